When the remote eCPM layer list contains one bad entry, every layer after it is lost. The layers before it stay active, but the primary ad unit and its format are left out of the SDK settings that should accompany them, so the setup ends up half applied. Nothing says which entry was wrong. A single unusable entry, including one with no ad unit id or a floor that is not a finite number, should cost only itself, and the warning should name the entry and the reason. An unreadable list or debug fake ratio should be reported too.

The weak spot is in the "ecpmLayers" branch of applyFeature. Both layer lists are parsed inside one runSafely block per format, and that block does three jobs: it parses the JSON array, it adds each pair to the shared layer list and to disabledAdUnitIds, and after the loop it adds the primary id and the format. Any exception in the middle skips everything that follows it, while whatever has already been added stays.

That makes the failure worse than a lost entry. A list that fails on its second item leaves videoEcpmLayers non-empty, so the layers count as configured, yet the block that adds sdkX_videoId and MaxAdFormat.REWARDED never runs. The comment above that block says the primary id and the format join once any layer exists, and the code breaks that promise exactly when an entry is malformed.

Take videoEcpmLayers set to ["12.5:unitA","8;unitB","4:unitC"]. Today the first item becomes the pair 12.5 and unitA. The second has no colon, so parts[0] is "8;unitB" and toDouble throws. At that point the layer list holds only unitA, disabledAdUnitIds holds only unitA, and disabledFormats has no rewarded entry. unitC is never looked at, although there is nothing wrong with it.

With the new code the same value yields two layers, 12.5 with unitA and 4.0 with unitC. disabledAdUnitIds receives unitA, unitC and then the configured primary id if there is one, and disabledFormats receives REWARDED. The second item produces a warning that reads: Ignoring videoEcpmLayers[1] "8;unitB": expected "floor:adUnitId". Whoever maintains the remote value can go straight to the faulty item.

I considered keeping the loops and wrapping only the loop body in runSafely. That would rescue the later entries, but the message problem would remain: runSafely takes a bare lambda, so it has no idea which key or index it is working on. It would also leave two copies of the same parsing to keep in step. The video and interstitial blocks differ only in the key, the target list, the primary id and the format, so one reader that takes the key suits both.

The other option is all or nothing: reject the whole list when any entry is bad. It would be consistent, but it throws away good floors because of one typo, which is harsher than what happens to the leading entries today. Skipping per entry keeps every layer that currently survives with a usable id and floor, and adds the ones after the mistake.

So I split the work into readEcpmLayers, which fetches the string, parses the array and collects the good entries, and parseEcpmLayer, which turns one item into a pair or throws IllegalArgumentException with a reason. The reader catches that exception per item and puts key, index, raw item and reason into one line. applyFeature then only sees a finished list, and it touches the shared state after parsing is over, so a parse failure can no longer leave it half updated.

Two kinds of entry need a deliberate decision because they get through today. "12.5:" splits into two parts with an empty second one, so it currently becomes a layer with an empty ad unit id and an empty element in the joined parameter. And toDouble accepts "NaN" and "Infinity", neither of which is a meaningful price floor. Both are rejected with their own reason. I leave negative floors alone, and an item with an extra colon still uses its first two parts, as it does now.

When the string is not a JSON array at all, JSONArray throws a JSONException. Today that is swallowed together with everything else. The new reader catches precisely that exception, logs the key and the cause, and returns an empty list. A missing or empty string stays silent, because not having configured any layers is normal. Reading items through optString means an element that cannot be turned into text comes back as an empty string and is reported as a bad entry instead of ending the loop.

If the array has items but none is usable, applyFeature behaves as it does now when the first item is broken: no layers, no primary id, no format. The guard becomes videoLayers.isNotEmpty(), which tests the parsed layers, not the raw array length, so the primary id cannot be added without a layer to go with it. An additional warning says that the key contained no usable layer, since the per-entry lines alone do not make that outcome obvious.

The debug fake ratio in init has the same flaw on a smaller scale. A value such as "25%" makes toInt throw inside runSafely, and fakeRatio keeps its old value without a word about why. With toIntOrNull, "25" still gives 0.25, while "25%" logs a warning that includes the text and the ratio that remains in force. I keep the surrounding runSafely, because systemProperty itself may throw. I do not add a range check, since that would change what numeric values do today.

For the warnings I use the platform's Log class with a private tag. Android is already a direct dependency here, so this brings in nothing new beyond two imports. The messages contain configuration text and ad unit ids, which the app sends to the SDK anyway. The layer branch can probably run twice in one start, once early and once when remote config arrives, so the same warning may show up twice; I accept that over remembering what has been reported.

Nothing changes for callers in terms of signatures. AdManager.init and AdManager.initWithFeature are called from the adapter with the same arguments as before, and a well-formed list gives the same pairs in the same order, followed by the primary id. What does change is that a partly broken list now yields more layers together with the matching settings, and that entries without an id or with a non-finite floor are no longer used. The comments on the layer lists and on init describe the old failure behaviour or say nothing of it, so they need to follow.

A test should pin down the mixed list above for both keys: two layers in order, the primary id last, the format present, and one warning naming index 1. Beside it I want "12.5:", "NaN:unitA" and "abc:unitA" each rejected alone, an all-bad array that leaves settings untouched, and a string that is no array. For the ratio, "25" sets 0.25 and "25%" keeps the previous value. These probably need a runner with real Android JSON classes, since the plain unit-test stubs do not parse anything.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -42,8 +43,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
+import org.json.JSONException
 
 object AdManager: AdsComponent {
+
+    private const val TAG = "AdManager"
 
     /**
      * Set once init gets past its early checks, so later init calls return at once.
@@ -112,8 +116,9 @@
         private set
 
     /**
-     * Pairs of floor and ad unit id parsed from remote JSON. When the list is not empty, the
-     * backup loader is built from the primary id with these floors and the second id is ignored.
+     * Pairs of floor and ad unit id parsed from remote JSON. Entries that can't be used are
+     * reported and left out. When the list is not empty, the backup loader is built from the
+     * primary id with these floors and the second id is ignored.
      */
     private val videoEcpmLayers = CopyOnWriteArrayList<Pair<Double, String>>()
     private val interstitialEcpmLayers = CopyOnWriteArrayList<Pair<Double, String>>()
@@ -381,51 +386,29 @@
                 }
             }
         } else if (extraFeature == "ecpmLayers") {
-            // Each array item has the form "floor:adUnitId". An item without a colon, or with a
-            // non-numeric floor, throws and ends the loop, while layers parsed before it stay in
-            // the list.
-            val videoLayersJson = SdkXAdapter.getRemoteString("videoEcpmLayers")
             val disabledAdUnitIds = ArrayList<String>()
             val disabledFormats = ArrayList<MaxAdFormat>()
-            if (!TextUtils.isEmpty(videoLayersJson)) {
-                runSafely {
-                    val videoLayers = JSONArray(videoLayersJson)
-                    for (index in 0 until videoLayers.length()) {
-                        val item = videoLayers.getString(index)
-                        val parts = item.split(":")
-                        // For example, " 12.5 : unitA" becomes the pair 12.5 and "unitA".
-                        val layer = Pair(parts[0].trim().toDouble(), parts[1].trim())
-                        videoEcpmLayers.add(layer)
-                        disabledAdUnitIds.add(layer.second)
-                    }
-                    // Once any layer exists, the primary video id joins the layer ids in
-                    // disabledAdUnitIds, and REWARDED joins disabledFormats.
-                    if (videoLayers.length() > 0) {
-                        getConfigValue("sdkX_videoId")
-                            .takeIf(::hasValue)
-                            ?.let { disabledAdUnitIds.add(it) }
-                        disabledFormats.add(MaxAdFormat.REWARDED)
-                    }
-                }
-            }
-            val interstitialLayersJson = SdkXAdapter.getRemoteString("interstitialEcpmLayers")
-            if (!TextUtils.isEmpty(interstitialLayersJson)) {
-                runSafely {
-                    val interstitialLayers = JSONArray(interstitialLayersJson)
-                    for (index in 0 until interstitialLayers.length()) {
-                        val item = interstitialLayers.getString(index)
-                        val parts = item.split(":")
-                        val layer = Pair(parts[0].trim().toDouble(), parts[1].trim())
-                        interstitialEcpmLayers.add(layer)
-                        disabledAdUnitIds.add(layer.second)
-                    }
-                    if (interstitialLayers.length() > 0) {
-                        getConfigValue("sdkX_interstitialId")
-                            .takeIf(::hasValue)
-                            ?.let { disabledAdUnitIds.add(it) }
-                        disabledFormats.add(MaxAdFormat.INTERSTITIAL)
-                    }
-                }
+            // Parsing is finished before any list is touched, so a bad entry can't leave the
+            // layers and the SDK settings out of step.
+            val videoLayers = readEcpmLayers("videoEcpmLayers")
+            // Once any usable layer exists, the primary video id joins the layer ids in
+            // disabledAdUnitIds, and REWARDED joins disabledFormats.
+            if (videoLayers.isNotEmpty()) {
+                videoEcpmLayers.addAll(videoLayers)
+                videoLayers.mapTo(disabledAdUnitIds) { it.second }
+                getConfigValue("sdkX_videoId")
+                    .takeIf(::hasValue)
+                    ?.let { disabledAdUnitIds.add(it) }
+                disabledFormats.add(MaxAdFormat.REWARDED)
+            }
+            val interstitialLayers = readEcpmLayers("interstitialEcpmLayers")
+            if (interstitialLayers.isNotEmpty()) {
+                interstitialEcpmLayers.addAll(interstitialLayers)
+                interstitialLayers.mapTo(disabledAdUnitIds) { it.second }
+                getConfigValue("sdkX_interstitialId")
+                    .takeIf(::hasValue)
+                    ?.let { disabledAdUnitIds.add(it) }
+                disabledFormats.add(MaxAdFormat.INTERSTITIAL)
             }
             // Both lists are sent as comma-joined extra parameters on the AppLovin SDK settings,
             // for example "unitA,unitB". An empty list sets nothing.
@@ -454,6 +437,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the remote JSON array stored under key and returns its usable layers in order. A bad
+     * entry is reported with its index and skipped. A value that is not a JSON array is reported
+     * and gives an empty list, and a missing value gives an empty list silently.
+     */
+    private fun readEcpmLayers(key: String): List<Pair<Double, String>> {
+        val json = SdkXAdapter.getRemoteString(key)
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val entries = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Ignoring $key: not a JSON array", e)
+            return emptyList()
+        }
+        val layers = ArrayList<Pair<Double, String>>()
+        for (index in 0 until entries.length()) {
+            val item = entries.optString(index)
+            try {
+                layers.add(parseEcpmLayer(item))
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Ignoring $key[$index] \"$item\": ${e.message}")
+            }
+        }
+        if (layers.isEmpty() && entries.length() > 0) {
+            Log.w(TAG, "No usable layer in $key")
+        }
+        return layers
+    }
+
+    /**
+     * Parses one "floor:adUnitId" item. For example, " 12.5 : unitA" becomes the pair 12.5 and
+     * "unitA". Throws IllegalArgumentException with the reason when the item can't be used.
+     */
+    private fun parseEcpmLayer(item: String): Pair<Double, String> {
+        val parts = item.split(":")
+        require(parts.size >= 2) { "expected \"floor:adUnitId\"" }
+        val floorText = parts[0].trim()
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no usable floors.
+        val floor = requireNotNull(floorText.toDoubleOrNull()?.takeIf { it.isFinite() }) {
+            "floor \"$floorText\" is not a finite number"
+        }
+        val adUnitId = parts[1].trim()
+        require(adUnitId.isNotEmpty()) { "ad unit id is empty" }
+        return Pair(floor, adUnitId)
     }
 
     /**
@@ -561,14 +592,19 @@
     }
 
     /**
-     * fakeRatio is reparsed on every call, before the initStarted check. A non-numeric value makes
-     * toInt throw, which leaves fakeRatio unchanged.
+     * fakeRatio is reparsed on every call, before the initStarted check. A value that is not a
+     * whole number is reported and leaves fakeRatio unchanged.
      */
     fun init(activity: Activity) {
         runSafely {
             val fakeRatioValue = systemProperty("debug.ixtafen.fakeratio")
             if (fakeRatioValue.isNotEmpty()) {
-                fakeRatio = fakeRatioValue.toInt() / 100f
+                val percent = fakeRatioValue.toIntOrNull()
+                if (percent != null) {
+                    fakeRatio = percent / 100f
+                } else {
+                    Log.w(TAG, "Ignoring fake ratio \"$fakeRatioValue\": not a whole percentage, keeping $fakeRatio")
+                }
             }
         }
         // When the config value is "true", init does nothing, and initWithFeature becomes the only
